The board tests never look at what the board actually paints. The helper that renders a frame throws its picture away, so a pen stroke or shape can be recorded correctly yet stay invisible, or stay on screen after erasing, and every check still passes. Have the tests for shapes, for erasing, for a stroke after a cancelled two-finger gesture and for a course without a colour config also confirm that the drawing really appears, and that erased drawings really vanish. Also cover erasing one stroke while another stays. All existing checks must remain.

The frame helper already does the expensive part of a visual check. It creates a bitmap of the board's size, draws the board into it, idles the looper and returns nothing. The comment above the draw says outright that the result is discarded. The drawing is there only for its side effect, the handling of queued pen events, so no test can ask what the teacher would see.

That matters because the tests make promises about what is seen. The one for a course without a colour config says it draws visible strokes and shapes, but what it checks is that the alpha of two colours is 0xFF. An opaque colour is necessary for visibility, not sufficient. If the board looked up the right colour and then skipped the draw call, both alpha assertions would still hold.

The eraser test has the mirror problem. It establishes that the shape's key is gone from the engine and that the object id is gone from the board's map. Those are facts about bookkeeping. A stale cached picture that still shows the rectangle after its entry is dropped would leave both assertions green, while the teacher looks at a shape that can no longer be erased.

The smallest useful step is to let frame return the bitmap it already makes. Callers that use it as a plain statement keep compiling, since Java lets a return value be ignored, and the drawing and idling stay in the same order. The comment about discarding becomes false at that moment, so it has to change with it.

On top of that I want one question answered: how many pixels around a given path differ between a frame taken earlier and a frame drawn now. I compare with an earlier frame and not with a fixed background colour, because these tests should not have to know what the board paints behind the ink. It also lets one helper serve both directions: more than zero means something appeared, exactly zero means the place looks as it did before.

I consider comparing against a stored reference picture and decide against it. Antialiasing and line width would make such a picture brittle, and the tests care only about presence and absence. Searching for an exact ink colour has a similar weakness, as a thin slanted line may have few pixels of the pure colour. A count of differing pixels avoids both.

The area comes from the path itself, so a test hands over the same points it drags. For the stroke through (40,40), (80,60) and (120,90), the bounding box runs from 40 to 120 across and 40 to 90 down. With a margin of 4 it becomes 36 to 124 by 36 to 94, which is 88 by 58, or 5104 pixels. The margin is there because a rectangle's outline lies on the edge of its box, and half of the line's width falls outside. After erasing, a leftover fringe there should count too.

Under the present lines, that stroke in the course without a colour config leads to one assertion, that its alpha is 255, and nothing is read from any frame. Under the new lines the same stroke must also change at least one of those 5104 pixels compared with the frame taken just after entering. If the board paints nothing, the count stays 0 and the wait never succeeds, whatever the alpha says.

The limits of the bitmap need care. Touch points can be sent to the view whatever its size, but reading a pixel outside a bitmap throws. I therefore clip the area to the blank frame's width and height, and count nothing if no part of it lies on the board. A zero from that case cannot slip through as a successful erase, because each erase check first waits until the same area shows a count above zero.

Timing is the other concern. Today enter ends as soon as the page view is there and the board is taken from it. A frame taken right then could meet a view that has no size yet, and a bitmap of width 0 cannot be created. So enter also waits for a positive width and height. Finished strokes are probably rendered off the main thread, and for that reason I put the pixel checks inside waitFor, which draws a new frame on each attempt, and do not assert them once.

For the four shape tools I take a new comparison frame before each one instead of a single frame at the start. The shapes lie 60 pixels apart and are 40 wide, so their widened boxes do not overlap, but a fresh frame makes it plainer that the change belongs to the shape just dragged. The rectangle at x = 220, for instance, is compared with a board that already holds the line, the arrow and the circle.

The erasers get two additions. The combined test first waits until both the stroke and the rectangle are visible, and at the end requires both places to match the blank frame again. The new case draws two strokes and drags the eraser through (30,30), (80,60) and (120,88). The second stroke begins at x = 200, 80 pixels beyond the eraser's last point. It must keep its entry, must not be named in any erase message, and must still be visible. An eraser that clears the whole page would pass every drawing check on the first stroke alone, and this case is what catches it.

I compare the surviving stroke with the blank frame and not with its own earlier picture. The board may legitimately redraw a stroke after a neighbour is removed, and a slightly different edge pixel is no fault. One thing still has to be checked when this runs: the combined eraser drag ends at (226,66), inside the rectangle's box, so any eraser marker has to disappear once the finger lifts. I expect that it does, and if it did not, that would be worth knowing.

The stroke after the cancelled two-finger gesture gets the same treatment, since the comment there says it must still be drawn. I take its comparison frame after the cancel, so that anything the aborted gesture leaves behind is not mistaken for the new stroke. All the assertions already in these tests stay, because a picture says nothing about keys or messages sent to the engine. Text stays as it is: where its glyphs fall relative to the tap is not something I can derive from a path.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -98,6 +99,8 @@
         CourseWareView courseWare = activity.findViewById(R.id.classin_courseware);
         waitFor(() -> courseWare.getCurPageView() instanceof BoardPageView);
         board = courseWare.getCurPageView().boardView;
+        // A frame can only be drawn once the board has been laid out.
+        waitFor(() -> board.getWidth() > 0 && board.getHeight() > 0);
         sdk = WenbaYoukeSdk.getInstance();
     }
 
@@ -125,11 +128,37 @@
     }
 
     /** A frame of the board as the screen would draw it; drawing also handles queued pen events. */
-    private void frame() {
-        // Each call uses a fresh ARGB_8888 bitmap of the board's size, and the drawn result is
-        // discarded.
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+    private Bitmap frame() {
+        // Each call uses a fresh ARGB_8888 bitmap of the board's size, so an earlier frame can be
+        // kept and compared with a later one.
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper();
+        return bitmap;
+    }
+
+    /** Draws a new frame and counts the pixels around the points that differ from an earlier one. */
+    private int drawnPixels(Bitmap before, int[][] points) {
+        Bitmap now = frame();
+        Rect area = new Rect(points[0][0], points[0][1], points[0][0], points[0][1]);
+        for (int[] point : points) {
+            area.union(point[0], point[1]);
+        }
+        // The margin takes in the outer half of a line that runs along the edge of the area.
+        area.inset(-4, -4);
+        // Pixels outside the bitmap cannot be read, so the area is cut to the board.
+        if (!area.intersect(0, 0, before.getWidth(), before.getHeight())) {
+            return 0;
+        }
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (before.getPixel(x, y) != now.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The pen events sent to the engine so far. */
@@ -178,9 +207,14 @@
         for (int i = 0; i < tools.length; i++) {
             int type = i + 1;
             int x = 40 + 60 * i;
-            drag(tools[i], new int[][]{{x, 40}, {x + 20, 60}, {x + 40, 90}});
+            int[][] path = {{x, 40}, {x + 20, 60}, {x + 40, 90}};
+            // Taken anew for each tool, so the shapes drawn before it do not count.
+            Bitmap before = frame();
+            drag(tools[i], path);
             // the shape comes back from the engine's store as a board object of its type
             waitFor(() -> shape(type) != null);
+            // and can be seen where the finger went
+            waitFor(() -> drawnPixels(before, path) > 0);
             CwPageStateMsg.DetailBoard shape = shape(type);
             // Besides appearing on the board, the shape must be in the engine's store under its
             // own key.
@@ -221,10 +255,15 @@
     @Test
     public void theErasersRemoveAStrokeAndAShape() throws Exception {
         enter();
-        long key = stroke(new int[][]{{40, 40}, {80, 60}, {120, 90}});
-        drag(R.id.tool_rect, new int[][]{{200, 40}, {220, 60}, {240, 90}});
+        Bitmap blank = frame();
+        int[][] line = {{40, 40}, {80, 60}, {120, 90}};
+        int[][] box = {{200, 40}, {220, 60}, {240, 90}};
+        long key = stroke(line);
+        drag(R.id.tool_rect, box);
         waitFor(() -> shape(4) != null);
         CwPageStateMsg.DetailBoard rect = shape(4);
+        // Both must be seen first, or their absence after erasing would prove nothing.
+        waitFor(() -> drawnPixels(blank, line) > 0 && drawnPixels(blank, box) > 0);
 
         // The path crosses the stroke near (80,60) and (120,88), then enters the rectangle from
         // (221,61), so a single drag hits both.
@@ -238,6 +277,27 @@
         // the shape is deleted from the engine under its own key and leaves the board
         assertNull(sdk.getKv(rect.getKey()));
         assertFalse(board.getObjIdMap().containsKey(rect.object_id));
+        // nothing of either is left in the picture
+        waitFor(() -> drawnPixels(blank, line) == 0 && drawnPixels(blank, box) == 0);
+    }
+
+    @Test
+    public void erasingOneStrokeLeavesTheOtherOnTheBoard() throws Exception {
+        enter();
+        Bitmap blank = frame();
+        int[][] erased = {{40, 40}, {80, 60}, {120, 90}};
+        int[][] kept = {{200, 40}, {220, 60}, {240, 90}};
+        long erasedKey = stroke(erased);
+        long keptKey = stroke(kept);
+        waitFor(() -> drawnPixels(blank, erased) > 0 && drawnPixels(blank, kept) > 0);
+
+        // The path crosses the first stroke and ends 80 pixels to the left of the second.
+        drag(R.id.tool_eraser, new int[][]{{30, 30}, {80, 60}, {120, 88}});
+        waitFor(() -> drawnPixels(blank, erased) == 0 && !board.getPageGraphMap().containsKey(erasedKey));
+        // the other stroke is neither erased for the class nor gone from the teacher's board
+        assertTrue(sentPen().stream().noneMatch(e -> e instanceof ErasePenEvent && ((ErasePenEvent) e).uniqueId == keptKey));
+        assertTrue(board.getPageGraphMap().containsKey(keptKey));
+        waitFor(() -> drawnPixels(blank, kept) > 0);
     }
 
     @Test
@@ -275,8 +335,11 @@
             board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The next pen stroke must still be drawn, so the cancelled gesture must not leave the
-        // board stuck.
-        stroke(new int[][]{{40, 40}, {80, 60}, {120, 90}});
+        // board stuck. The frame is taken after the cancel, so only the new stroke counts.
+        Bitmap before = frame();
+        int[][] line = {{40, 40}, {80, 60}, {120, 90}};
+        stroke(line);
+        waitFor(() -> drawnPixels(before, line) > 0);
     }
 
     @Test
@@ -285,12 +348,18 @@
         // starts without it.
         backend.server.list("courses").get(0).remove("colorConfig");
         enter();
-        stroke(new int[][]{{40, 40}, {80, 60}, {120, 90}});
+        Bitmap blank = frame();
+        int[][] penPath = {{40, 40}, {80, 60}, {120, 90}};
+        stroke(penPath);
         WritingPenEvent sent = (WritingPenEvent) sentPen().stream().filter(e -> e instanceof WritingPenEvent).findFirst().get();
         // An alpha of 0xFF means the stroke's colour is fully opaque.
         assertEquals(0xFF, Color.alpha(WritingPenEvent.getColor(0, sent.toolType)));
-        drag(R.id.tool_line, new int[][]{{200, 40}, {220, 60}, {240, 90}});
+        // An opaque colour alone does not show that the stroke was painted.
+        waitFor(() -> drawnPixels(blank, penPath) > 0);
+        int[][] linePath = {{200, 40}, {220, 60}, {240, 90}};
+        drag(R.id.tool_line, linePath);
         waitFor(() -> shape(1) != null);
+        waitFor(() -> drawnPixels(blank, linePath) > 0);
         assertEquals(0xFF, Color.alpha(WritingPenEvent.getColor(0, shape(1).color)));
     }
 
